AdFullScreenCallback remembers who it serves as an integer plus two untyped references, and every event handler casts those references back. Nothing at compile time ties the integer to the types. A wrong pairing therefore either throws in the middle of an ad event or drops the event silently, and a new kind of owner would fall into the mediation handling by default. Rework the class so that the compiler checks which owner each handler deals with. The existing constructors, the readable flag, target and source values, and every event's current behaviour must stay the same.

The class stores its owner in three properties: flag is an Int, while target and source are both Any?. Each of the four constructors fills in all three, and each override starts with a when over flag and then casts target or source back to what it hopes is there. The link between the number and the types exists only in comments, one of which says outright that the type must match the constructor that set flag.

That link can break in two ways. The first is loud: the flag 0 branch of dismissal uses target as AppOpenManager, and the else branches of dismissal and show cast to MediationInterstitialListener and AbstractAdViewAdapter. If a future constructor used flag 3 for some other kind of owner, those else branches would take it and throw a ClassCastException as soon as the SDK delivered the event. The constructor itself would compile without complaint.

The second way is quiet, and I consider it worse. Flag 1 covers two unrelated wrapper classes, so its branches try one safe cast, then the other, and return when the second one gives null. Suppose a third wrapper were stored under flag 1. On dismissal both casts would yield null, the function would return, and nobody would be told that the ad had closed. There would be no exception and no log line.

The cause is that the kind of owner and its references are kept apart. I want one value that carries both, so that knowing the kind also means having the references with their proper types. A private sealed class named Owner, nested in the callback, does this. AppOpen holds the manager and a nullable activity, Mediation holds the adapter and the listener, and each interstitial wrapper gets a subclass with its own typed ad.

The two interstitial kinds share an intermediate sealed class, Interstitial, which holds the non-null activity. I do this because the impression handler treats both wrappers identically: it needs the activity and never touches the ad. With the shared parent, one branch serves both. The other three handlers treat the wrappers differently, so there I branch on AppInterstitial and ProviderInterstitial separately, and the paired safe casts with their early return are no longer needed.

I considered a smaller step, which is to give the second wrapper its own flag value and keep the casts. That would separate the two wrappers but would leave the casts and the catch-all else in place, and it would change the number that flag reports for that wrapper. I also considered moving each handler body into the Owner subclasses as overridden methods. The bodies call super on the SDK callback, which a nested class cannot do directly, so that route needs extra plumbing for little gain.

The flag, target and source properties are public, so something else may read them. I keep all three with their names and declared types, but they become getters that delegate to the owner. Each subclass passes its values up to Owner: 0 with the manager and activity, 1 with the ad and activity, and 2 with the listener as target and the adapter as source. These are the same assignments that the constructors make today.

The constructor signatures do not move. The two interstitial wrappers each construct the callback with themselves and an activity, and AppOpenManager passes an activity and itself, so those calls resolve to the same overloads as before. Only the constructor bodies shrink, each to a single assignment of owner. Because owner is a private val with no custom getter, the compiler can smart cast it inside each when branch, and no explicit cast is left in any handler.

Order within each handler matters, because listeners may react immediately. For an app open failure, the manager's listener is still called before isShowingAd goes back to false. When an AdmobInterstitialAdvertisement is shown, the order remains super, the log line, onAdShown, and only then clearing interstitialAd. I keep these sequences as they are, since the aim is to change how the owner is found and not what happens to it.

One asymmetry is easy to lose. On dismissal, the ads.provider wrapper gets notifyLoaded and the function returns before it reaches super, while the failure and show handlers call super for both wrappers before anything else. I keep both facts. The provider branch of dismissal is a single notifyLoaded call with a short comment saying that super is not called, and the provider branches of failure and show each begin with their super call.

Take a callback built from an ads.provider.AdmobInterstitialAd and an activity, and let it be dismissed. Under the present lines flag is 1, the first safe cast succeeds, notifyLoaded receives NetworkType.ADMOB if fullScreenCallback is set, the second safe cast gives null and the function returns. Under the new lines owner is a ProviderInterstitial, and its branch makes the same notifyLoaded call and does nothing more. Reading flag afterwards still gives 1.

Now take an app open callback with a null activity, and let an impression arrive. Today flag is 0, super runs, source as Activity? gives null, and nothing is logged. With the change, the AppOpen branch runs super, owner.activity is null, and again nothing is logged. With a real activity both versions log ad_impression_open. The interstitial branch no longer needs an unchecked cast, because its activity is declared non-null.

With the else branches gone, each when lists every kind of owner. Kotlin treats a missing case in a when statement over a sealed type as an error from version 1.7, and earlier versions only warn, so the compiler version of this project still has to be checked. Even with an older compiler the mediation branch stops being the default, so an unlisted owner could no longer be mistaken for a mediation listener.

Tests should pin down behaviour rather than the new structure. For each constructor, I would check flag, target and source, and then fire dismissal, failure, impression and show while recording the calls on the owner. The most valuable cases are that the provider wrapper gets exactly one notifyLoaded on dismissal, that onAdShown is called before interstitialAd becomes null, and that the mediation listener receives opened and closed with the same adapter instance. The file's opening comment also needs rewording, because it describes flag as the thing that selects the owner.

@@ -1,6 +1,8 @@
 /*
- * Receives full-screen ad events from the Google Mobile Ads SDK and routes them to one of three
- * owners, chosen by the constructor and recorded in flag. Flag 0 serves AppOpenManager: it toggles
+ * Receives full-screen ad events from the Google Mobile Ads SDK and routes them to the owner that
+ * the constructor was given. Each kind of owner is an Owner subclass with typed references, and the
+ * overrides branch on it; flag, target and source only report it. Flag 0 serves
+ * AppOpenManager: it toggles
  * the shared isShowingAd, and on dismissal it clears the shown ad and reloads the last unit. Flag
  * 1 serves either interstitial wrapper: it logs impressions against the activity and forwards
  * shown, dismissed and failed events to the wrapper. Flag 2 relays opened and closed events to a
@@ -20,41 +22,43 @@
 
 class AdFullScreenCallback : FullScreenContentCallback {
     /**
-     * Any value other than 0 or 1 takes the mediation branch, which casts target and source to the
-     * flag 2 types.
+     * One kind of owner with its typed references. The arguments passed up to Owner are the values
+     * that flag, target and source report.
      */
-    val flag: Int
+    private sealed class Owner(val flag: Int, val target: Any, val source: Any?) {
+        class AppOpen(val manager: AppOpenManager, val activity: Activity?) : Owner(0, manager, activity)
+        sealed class Interstitial(ad: Any, val activity: Activity) : Owner(1, ad, activity)
+        class AppInterstitial(val ad: AdmobInterstitialAdvertisement, activity: Activity) : Interstitial(ad, activity)
+        class ProviderInterstitial(val ad: ads.provider.AdmobInterstitialAd, activity: Activity) : Interstitial(ad, activity)
+        class Mediation(val adapter: AbstractAdViewAdapter, val listener: MediationInterstitialListener) : Owner(2, listener, adapter)
+    }
+
+    private val owner: Owner
+
     /**
-     * Every override casts this back, so its type must match the constructor that set flag.
+     * Both interstitial wrappers report 1, so flag alone does not tell them apart.
      */
-    val target: Any?
-    val source: Any?
+    val flag: Int get() = owner.flag
+    val target: Any? get() = owner.target
+    val source: Any? get() = owner.source
 
     constructor(adapter: AbstractAdViewAdapter, listener: MediationInterstitialListener) : super() {
-        flag = 2
-        source = adapter
-        target = listener
+        owner = Owner.Mediation(adapter, listener)
     }
 
     constructor(ad: AdmobInterstitialAdvertisement, activity: Activity) : super() {
-        flag = 1
-        target = ad
-        source = activity
+        owner = Owner.AppInterstitial(ad, activity)
     }
 
     constructor(ad: ads.provider.AdmobInterstitialAd, activity: Activity) : super() {
-        flag = 1
-        target = ad
-        source = activity
+        owner = Owner.ProviderInterstitial(ad, activity)
     }
 
     /**
      * A null activity only skips impression logging; the manager is still required.
      */
     constructor(activity: Activity?, manager: AppOpenManager) : super() {
-        flag = 0
-        source = activity
-        target = manager
+        owner = Owner.AppOpen(manager, activity)
     }
 
     /**
@@ -62,9 +66,9 @@
      * A fresh ad is then requested instead of the dismissed one being handed back.
      */
     override fun onAdDismissedFullScreenContent() {
-        when (flag) {
-            0 -> {
-                val manager = target as AppOpenManager
+        when (owner) {
+            is Owner.AppOpen -> {
+                val manager = owner.manager
                 manager.appOpenAd = null
                 AppOpenManager.isShowingAd = false
                 val unitKey = manager.unitKey
@@ -74,16 +78,15 @@
                 manager.listener?.onAdDismissed(NetworkType.ADMOB)
                 manager.onAdDismissed?.invoke()
             }
-            1 -> {
-                (target as? ads.provider.AdmobInterstitialAd)?.fullScreenCallback?.notifyLoaded(NetworkType.ADMOB)
-                // Only AdmobInterstitialAdvertisement goes past here; for the ads.provider
-                // wrapper, the notifyLoaded call above is all the handling.
-                val ad = target as? AdmobInterstitialAdvertisement ?: return
+            // For the ads.provider wrapper this call is all the handling; super is not called.
+            is Owner.ProviderInterstitial -> owner.ad.fullScreenCallback?.notifyLoaded(NetworkType.ADMOB)
+            is Owner.AppInterstitial -> {
+                val ad = owner.ad
                 Log.d("AdmobInterstitial", "AdmobInterstitialAdvertisement onAdDismissedFullScreenContent " + ad.adUnitId)
                 super.onAdDismissedFullScreenContent()
                 ad.listener?.onAdDismissed(NetworkType.ADMOB)
             }
-            else -> (target as MediationInterstitialListener).onAdClosed(source as AbstractAdViewAdapter)
+            is Owner.Mediation -> owner.listener.onAdClosed(owner.adapter)
         }
     }
 
@@ -91,19 +94,22 @@
      * Unlike dismissal, flag 0 here neither clears nor reloads the ad.
      */
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-        when (flag) {
-            0 -> {
-                (target as AppOpenManager).listener?.onAdFailedToShow(adError.message)
+        when (owner) {
+            is Owner.AppOpen -> {
+                owner.manager.listener?.onAdFailedToShow(adError.message)
                 AppOpenManager.isShowingAd = false
             }
-            1 -> {
+            is Owner.ProviderInterstitial -> {
                 super.onAdFailedToShowFullScreenContent(adError)
-                (target as? ads.provider.AdmobInterstitialAd)?.fullScreenCallback?.notifyLoaded(NetworkType.ADMOB)
-                val ad = target as? AdmobInterstitialAdvertisement ?: return
+                owner.ad.fullScreenCallback?.notifyLoaded(NetworkType.ADMOB)
+            }
+            is Owner.AppInterstitial -> {
+                super.onAdFailedToShowFullScreenContent(adError)
+                val ad = owner.ad
                 Log.d("AdmobInterstitial", "AdmobInterstitialAdvertisement onAdFailedToShowFullScreenContent " + ad.adUnitId)
                 ad.listener?.onAdFailedToShow(adError.message)
             }
-            else -> super.onAdFailedToShowFullScreenContent(adError)
+            is Owner.Mediation -> super.onAdFailedToShowFullScreenContent(adError)
         }
     }
 
@@ -112,24 +118,24 @@
      * flag 1; flag 1 requires a non-null activity.
      */
     override fun onAdImpression() {
-        when (flag) {
-            0 -> {
+        when (owner) {
+            is Owner.AppOpen -> {
                 super.onAdImpression()
-                val activity = source as Activity?
+                val activity = owner.activity
                 if (activity != null) {
                     val eventName = "ad_impression_" + "open"
                     AnalyticsLogger.logEvent(activity, eventName)
                     Log.d("TAG::", "AdImpression logAdImpression: " + eventName)
                 }
             }
-            1 -> {
+            is Owner.Interstitial -> {
                 super.onAdImpression()
-                val activity = source as Activity
+                val activity = owner.activity
                 val eventName = "ad_impression_" + "interstitial"
                 AnalyticsLogger.logEvent(activity, eventName)
                 Log.d("TAG::", "AdImpression logAdImpression: " + eventName)
             }
-            else -> super.onAdImpression()
+            is Owner.Mediation -> super.onAdImpression()
         }
     }
 
@@ -138,17 +144,20 @@
      * show failure lowers it.
      */
     override fun onAdShowedFullScreenContent() {
-        when (flag) {
-            0 -> AppOpenManager.isShowingAd = true
-            1 -> {
+        when (owner) {
+            is Owner.AppOpen -> AppOpenManager.isShowingAd = true
+            is Owner.ProviderInterstitial -> {
                 super.onAdShowedFullScreenContent()
-                (target as? ads.provider.AdmobInterstitialAd)?.interstitialAd = null
-                val ad = target as? AdmobInterstitialAdvertisement ?: return
+                owner.ad.interstitialAd = null
+            }
+            is Owner.AppInterstitial -> {
+                super.onAdShowedFullScreenContent()
+                val ad = owner.ad
                 Log.d("AdmobInterstitial", "AdmobInterstitialAdvertisement onAdShowedFullScreenContent " + ad.adUnitId)
                 ad.listener?.onAdShown(NetworkType.ADMOB)
                 ad.interstitialAd = null
             }
-            else -> (target as MediationInterstitialListener).onAdOpened(source as AbstractAdViewAdapter)
+            is Owner.Mediation -> owner.listener.onAdOpened(owner.adapter)
         }
     }
 }
